When the account-name prompt is requested after the user has already left the registration screen, for example when a scan or code result comes back late, showing the dialog can crash the app and the new account never gets its name step. The registration should finish cleanly in that case, treated as if no name was given, instead of crashing or stalling.

Today showAccountNameDialog builds an AlertDialog on RegisterActivity.this and calls show() unconditionally. The request comes from the presenter, which is also driven by SDK callbacks through the repository, so it can arrive at any time after a scan or code submission. If the user has pressed back or the activity is finishing for another reason, the window token is gone and show() throws WindowManager.BadTokenException. That exception goes up the callback stack and takes the app down. Even if nothing crashed, the flow would still be stuck: the only path to presenter.onAccountNameSubmitted is the dismiss listener, and a dialog that never appears is never dismissed.

The comments above the dismiss listener and in submitAccountName already set the contract: every way out of the prompt hands exactly one name, possibly empty, to the presenter, and an empty name is treated as no name. So the natural failure mode is to submit an empty name when the dialog cannot be shown, rather than dropping the account or trying to show an error on a screen that no longer exists. I check isFinishing() || isDestroyed() up front and submit directly. I also catch BadTokenException around show(), because the window can still go away between the check and the call. I catch only that exception and not RuntimeException in general, so real programming errors still surface. When show() throws, the dialog was never displayed, so the dismiss listener does not run and the single submission in the catch block is not duplicated. When the guard returns early, no builder is created at all.

A second gap sits on the same path. submitAccountName calls trim() directly on the result of DialogTextReader.getFieldText. If the helper returns null, which is probably what happens when the field cannot be found in a dialog that was dismissed before its content was laid out, that line throws NullPointerException inside the dismiss listener, and again no name reaches the presenter. The file already uses Strings.nullToEmpty for the same purpose in readPreviousActivityParam, so I wrap the field text the same way and update the comment to say that a missing field also counts as no name.

Two examples. A late callback on a finishing activity: today show() throws BadTokenException and the app crashes. Afterwards the presenter receives onAccountNameSubmitted(account, "") and continues as it would for a blank name. A dismissal where the field text comes back null: today it ends in a NullPointerException at trim(). Afterwards the name is "", and a normal entry like "  Work " still becomes "Work".

The only new import is android.view.WindowManager. Callers that launch the activity and the injector are unaffected. A test should pin down three things: a finishing activity submits once with an empty name and shows no dialog; a normal show-then-dismiss still submits exactly once; and a null field text submits an empty name instead of throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -146,6 +147,14 @@
 
     @Override
     public void showAccountNameDialog(Account account) {
+        // The request can arrive from an SDK callback after the user has left this screen. A
+        // finishing activity cannot host a dialog, so the account is submitted without a name
+        // instead of crashing or leaving the registration unfinished.
+        if(isFinishing() || isDestroyed()) {
+            presenter.onAccountNameSubmitted(account, "");
+            return;
+        }
+
         AlertDialog.Builder accountNameDialogBuilder = new AlertDialog.Builder(RegisterActivity.this);
         accountNameDialogBuilder.setMessage(localizer.getStringOrDefault("message_set_account_name_i18n", R.string.message_set_account_name_i18n));
         accountNameDialogBuilder.setView(R.layout.floating_text_input_dialog);
@@ -154,7 +163,13 @@
         // The button closes the dialog, and every dismissal goes through submitAccountName once, so
         // closing the dialog without the button still hands a name, possibly empty, to the presenter.
         accountNameDialogBuilder.setOnDismissListener(dialog -> submitAccountName(dialog, account));
-        accountNameDialogBuilder.show();
+        try {
+            accountNameDialogBuilder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and show(). The dialog never appeared,
+            // so no dismissal follows and the empty name is submitted here exactly once.
+            presenter.onAccountNameSubmitted(account, "");
+        }
     }
 
     @Override
@@ -165,8 +180,9 @@
 
     private void submitAccountName(DialogInterface dialog, Account account) {
         // Trimming makes a name of only spaces arrive as empty, which the presenter treats as no
-        // name. For example, "  Work " is submitted as "Work".
-        String accountUsername = DialogTextReader.getFieldText((Dialog) dialog, R.id.accountNameText).trim();
+        // name. For example, "  Work " is submitted as "Work". A field that cannot be read also
+        // arrives as empty instead of throwing inside the dismiss listener.
+        String accountUsername = Strings.nullToEmpty(DialogTextReader.getFieldText((Dialog) dialog, R.id.accountNameText)).trim();
         presenter.onAccountNameSubmitted(account, accountUsername);
     }
 }
